Trip list rows only carry the hour a trip starts, so a client showing the list cannot display when a trip is expected to end without fetching each trip separately. The summary row should also be able to carry an end hour, in the same text form as the start hour. Code that fills it should be able to do so at construction time, alongside the finalized flag and status. Existing ways of building rows must keep compiling and behave as today. Rows built without an end hour should simply show it as empty (null) in the list response.

The class is a plain summary row for trips in list responses. It holds an id, the two locations, a passenger count, a start hour kept as a String in a field called starHour, a finalized flag and a StatusTravel. It has three constructors. The five-argument one sets only the base fields. The six-argument one adds finalized. The seven-argument one adds finalized and status. Every field also has a getter and setter, and the comments say Jackson turns these into JSON properties. The service code builds these rows into a list with new ListTravelDto(...), so the constructors are the main way rows are filled.

What is missing is any notion of when a trip ends. A list view of trips almost always wants a time window, but the row only exposes starHour. A client has no way to show "08:00 to 10:30" without another lookup per trip. That is the gap I want to close, and it belongs to this class's own job of summarising a trip.

I want to add one field, endHour, typed as String so it matches starHour exactly. It takes whatever text form the service already uses for the start hour, and the client can treat the two values the same way. I considered a time type, but the start hour is already a String. Mixing representations within one row would be awkward for callers and would change how the two values look in JSON.

The field gets a getter and a setter named getEndHour and setEndHour, like every other field here. With the usual Jackson bean naming, the JSON property is "endHour". For a caller that only has a row already built, the setter is enough. But the file's own pattern is that callers pick the constructor that matches what they have. So I also want a constructor that takes everything, including the end hour.

The new constructor has eight arguments: id, startLocation, endLocation, totalPassenger, starHour, endHour, finalized and status. I put endHour directly after starHour so the two hours sit next to each other in the call. The body assigns each field directly, like the other three constructors, rather than delegating. Delegation would be tidier, but it would break with how the file is written now.

Overload resolution is safe here. None of the existing constructors has eight parameters, so a call with eight arguments can only match the new one. Every existing five-, six- or seven-argument call resolves exactly as before. Passing null for endHour in the new constructor is also unambiguous, because there is no other eight-argument form.

I do not touch the existing constructors. Their signatures are what the service code relies on, and any row they produce simply leaves endHour at its Java default of null. That matches the header comment's rule that any field a constructor omits keeps its Java default. It also matches how status already behaves under the five- and six-argument forms.

Some comments have to change with this. The class header says there are three constructors that can also set the finalized flag and a StatusTravel. It needs to say four, and that the end hour can be set too. The status field's comment says status stays null unless the seven-argument constructor or setStatus sets it. Once the eight-argument constructor also sets status, that sentence is false, so it must name both the seven- and eight-argument forms. The finalized comment says it defaults to false when the five-argument constructor is used, and that stays true. The six-argument constructor's comment, "Same as the seven-argument form but without status", also stays accurate. The new field gets a short comment of its own. It says the end hour is in the same text form as starHour, that only the eight-argument constructor and setEndHour set it, and that otherwise it is null in JSON under default settings.

Here is a concrete case. new ListTravelDto(1L, "A", "B", 3, "08:00") today gives a row with finalized false and status null. Serialised, it carries id 1, startLocation "A", endLocation "B", totalPassenger 3, starHour "08:00", finalized false and status null. After the change the same call gives the same values, plus endHour null. With the new form, new ListTravelDto(1L, "A", "B", 3, "08:00", "10:30", true, s) gives starHour "08:00", endHour "10:30", finalized true and status s.

The one visible difference for existing callers is that the JSON for each row gains an "endHour" property, null unless someone sets it. That is what the task asks for. Clients that ignore unknown properties are unaffected, and clients that want the end hour can read it. It is probably safe for consumers, since Jackson by default also writes status as null, so null-valued properties already appear in these rows. Nothing the service already puts in the rows changes.

I am not adding validation that endHour is later than starHour, or parsing either value. The class treats starHour as opaque text, and imposing a format on only the new field would be inconsistent. The service that fills the row is also the right place to decide what an end hour means. Filling endHour in the service is a follow-up there and not part of this class.

A test should pin down a few things. All three existing constructors still produce rows whose getEndHour is null, with their other fields unchanged. The eight-argument constructor sets all eight fields, including finalized true and a non-null status. setEndHour overrides the value. With the application's object mapper, a five-argument row serialises with an "endHour" key holding null, and an eight-argument row serialises it as the given text.

@@ -1,7 +1,7 @@
 /*
- * Summary row for a trip in list responses. Three constructors set the same base fields and can
- * also set the finalized flag and a StatusTravel, so callers pick the overload that matches what
- * they have. Any field a constructor omits keeps its Java default.
+ * Summary row for a trip in list responses. Four constructors set the same base fields and can
+ * also set the finalized flag, a StatusTravel and the end hour, so callers pick the overload that
+ * matches what they have. Any field a constructor omits keeps its Java default.
  */
 package com.app.transfer.dto;
 
@@ -20,10 +20,16 @@
      */
     boolean finalized;
     /**
-     * Stays null unless the seven-argument constructor or setStatus sets it, and under default
-     * settings it then appears as null in JSON.
+     * Stays null unless the seven- or eight-argument constructor or setStatus sets it, and under
+     * default settings it then appears as null in JSON.
      */
     StatusTravel status;
+    /**
+     * Hour the trip is expected to end, in the same text form as starHour. Only the eight-argument
+     * constructor and setEndHour set it; otherwise it stays null and, under default settings,
+     * appears as null in JSON.
+     */
+    String endHour;
 
 
 
@@ -41,6 +47,20 @@
         this.endLocation = endLocation;
         this.totalPassenger = totalPassenger;
         this.starHour = starHour;
+        this.finalized = finalized;
+        this.status = status;
+    }
+
+    /**
+     * Same as the seven-argument form but also sets the hour the trip is expected to end.
+     */
+    public ListTravelDto(Long id, String startLocation, String endLocation, int totalPassenger, String starHour, String endHour, boolean finalized, StatusTravel status) {
+        this.id = id;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.totalPassenger = totalPassenger;
+        this.starHour = starHour;
+        this.endHour = endHour;
         this.finalized = finalized;
         this.status = status;
     }
@@ -116,4 +136,12 @@
     public void setStarHour(String starHour) {
         this.starHour = starHour;
     }
+
+    public String getEndHour() {
+        return endHour;
+    }
+
+    public void setEndHour(String endHour) {
+        this.endHour = endHour;
+    }
 }
